On the help screen, pressing left from the start of a topic's picture list is meant to return focus to that topic's row in the menu list. Today this only works while the menu is not scrolled. The topic's position is used as an index into the menu rows currently on screen. Once the menu has scrolled, left lands on the wrong topic. If the topic's row is off screen, the app crashes. Left should always reach the row of the topic being shown, bringing it into view first when needed. Nothing should be left waiting after the screen closes.

When the picture list is scrolled fully to its start, `requestInitialFocus` looks up the menu list in `mainActivity`, calls `leftRecyclerView.getChildAt(position)` and requests focus on the result. `position` is the topic index that `onCreate` reads from the arguments. It is an adapter position, because it also indexes `help_pictures` in `onActivityCreated`. `getChildAt` does not take an adapter position, though. It counts the child views the menu has laid out right now, starting from whatever row is at the top. The two numbers match only while the menu's first laid-out row is adapter row 0.

Take a menu of ten topics with five rows on screen, scrolled so the first laid-out row is topic 3. For `position` 4 the current code calls `getChildAt(4)`, which is the fifth laid-out child, topic 7. Focus jumps to the wrong topic. For `position` 8 the menu has only five children, so `getChildAt(8)` returns null. The next `requestFocus` then throws a NullPointerException on a plain left press. After the change, `position` 4 finds the view holder for adapter row 4 and focuses it. `position` 8 finds no holder, so the menu scrolls to row 8 and focuses it once it is laid out.

The feature is to map the topic's adapter position to its row in the menu, and to bring that row into view when it is not laid out. `RecyclerView.findViewHolderForAdapterPosition` does the mapping. It already accounts for scrolling and returns null when the row has no laid-out view. I could call `getChildAt(position - firstVisible)` using the menu's layout manager. But I would have to cast a layout manager this class does not own, and it still would not help with a row that is off screen. The view holder lookup needs neither.

For a row that is not laid out, I call `scrollToPosition(position)` on the menu and post the focus request to it. `scrollToPosition` only schedules a layout, so the view does not exist until that pass runs. The posted runnable runs after the traversal the scroll requested. It looks the holder up again and focuses it if it is there now. If the row is still missing, it does nothing rather than crash.

In that case `requestInitialFocus` still returns true. The layout manager treats true as "focus has moved", and it will move one pass later. Returning false would let normal focus search handle the same press, which could move focus somewhere else first. Then the posted request would pull it away again. Consuming the press keeps one press to one move. I keep the comment's description of the false case, since that path is unchanged: false is still returned when the first picture is only partly visible.

A posted runnable can outlive the screen. If the fragment is detached before the menu lays out, the request would fire into a stale state. So I keep the pending runnable and the menu list it was posted to in two fields. `onDetach` removes it with `removeCallbacks` before clearing `mainActivity`. A new focus attempt also cancels any earlier one, so two quick left presses cannot leave two requests queued. The runnable clears the fields itself when it runs.

Other things stay as they are. The menu is still looked up through `mainActivity.findViewById(R.id.helps_recycler_view)`. The first-visible and first-completely-visible checks keep their exact conditions. `onActivityCreated` and the adapter setup are untouched. The comment inside `requestInitialFocus` that calls `position` a child index becomes false, so I rewrite it. The class header now also mentions that the menu scrolls to the row when needed. `HelpsFragment` still creates the fragment through `newInstance()` and sets the "position" argument, so nothing a caller passes changes.

A test should scroll the menu so its first laid-out row is not row 0. It should then check that a left press from a fully scrolled-back picture list focuses the holder at the topic's adapter position. A second case should start with the topic's row off screen. It should check that the press returns true, the menu scrolls, and the row has focus after the next layout. A third should detach the fragment between the press and that layout and check that no focus change happens.

@@ -3,7 +3,8 @@
  * that HelpsFragment sets. onActivityCreated finds that topic's own picture array inside
  * help_pictures and builds icon-only rows through HelpsListAdapter. A HelpsRecyclerLayoutManager
  * calls back into requestInitialFocus on each left press. That method moves focus to the matching
- * row of the menu list in MainActivity once the picture list is scrolled fully to its start.
+ * row of the menu list in MainActivity once the picture list is scrolled fully to its start,
+ * scrolling the menu to that row first when it is not laid out.
  */
 package com.dallatia.camviewplus.tv.ui.helps;
 
@@ -40,6 +41,13 @@
     private MainActivity mainActivity;
 
     /**
+     * Focus request for a menu row that was not laid out yet, waiting for the menu list to scroll
+     * to it, and the menu list it was posted to. Both are null when nothing is waiting.
+     */
+    private Runnable pendingMenuFocus;
+    private RecyclerView pendingMenuList;
+
+    /**
      * The empty bundle set here is replaced when HelpsFragment calls setArguments with the
      * position.
      */
@@ -69,6 +77,7 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        cancelPendingMenuFocus();
         mainActivity = null;
     }
 
@@ -115,11 +124,10 @@
             // moves focus back to the menu only while the first item is fully visible
             int firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
             if (firstCompletelyVisiblePosition == 0) {
-                // position is used as a child index of the menu list, which counts its currently
-                // laid-out rows. Returning true tells the layout manager that focus has moved.
-                View leftFocusView = leftRecyclerView.getChildAt(position);
-                leftFocusView.requestFocus();
-                return true;
+                // position is the adapter position of this topic's row in the menu list, so the
+                // row is found even when the menu is scrolled. Returning true tells the layout
+                // manager that focus has moved, or will move once the row is laid out.
+                return focusMenuRow(leftRecyclerView);
             }
         }
         // false lets the left press fall to normal focus search, for example while the first
@@ -127,6 +135,42 @@
         return false;
     }
 
+    /**
+     * Moves focus to the menu row at position. A row that is not laid out is scrolled into view
+     * first and focused after the menu list's next layout pass.
+     */
+    private boolean focusMenuRow(final RecyclerView menuList) {
+        cancelPendingMenuFocus();
+        RecyclerView.ViewHolder holder = menuList.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return true;
+        }
+        menuList.scrollToPosition(position);
+        pendingMenuList = menuList;
+        pendingMenuFocus = new Runnable() {
+            @Override
+            public void run() {
+                pendingMenuFocus = null;
+                pendingMenuList = null;
+                RecyclerView.ViewHolder laidOut = menuList.findViewHolderForAdapterPosition(position);
+                if (laidOut != null) {
+                    laidOut.itemView.requestFocus();
+                }
+            }
+        };
+        menuList.post(pendingMenuFocus);
+        return true;
+    }
+
+    private void cancelPendingMenuFocus() {
+        if (pendingMenuFocus != null && pendingMenuList != null) {
+            pendingMenuList.removeCallbacks(pendingMenuFocus);
+        }
+        pendingMenuFocus = null;
+        pendingMenuList = null;
+    }
+
     @Override
     public final String getFragmentTag() {
         return "HelpsSubFragment";
